The upgrade routine spells out the notifications table definition twice, once in the rebuild path and once in the version 7 migration. The two copies must stay identical by hand, or a version 7 upgrade and a fresh rebuild will quietly produce different schemas. The five near-identical drop statements and a switch with a single real case also make the routine harder to follow than it should be. Please simplify it without changing any upgrade outcome.

Right now `upgradeDatabase` takes one of two paths. When `oldVersion` is below 7 it drops users, quests, questcomments, votes and notifications one `execSQL` call at a time, then recreates all five. Otherwise it enters a `switch` on `oldVersion` whose only real branch is `case 7`, which adds `users.birthday` and creates notifications. The `default` label comes first and only breaks, so any other version does nothing.

The main weakness is that the notifications `CREATE TABLE` literal appears twice, character for character. The comment on `case 7` even promises that a version 7 database ends up with the same notifications table as the rebuild path. That promise rests entirely on someone remembering to edit both strings together. One shared constant turns the promise into a fact, so I will hold the statement once and pass it to both `execSQL` calls. I am not pulling out the other four CREATE statements, because each is used only once and moving them would add indirection without removing any duplication.

The five DROP lines differ only in the table name, so an array of table names walked in the same order does the same work in less space. The order stays users, quests, questcomments, votes, notifications, and `IF EXISTS` is kept, so the comment about dropping before creating is still accurate. The CREATE statements run after the loop just as they run after the five drops today.

The `switch` is the other awkward spot. It needs a comment explaining that `default` is matched last even though it is written first, which shows the structure is misleading. With a single real case, a plain `else if(oldVersion == 7)` says the same thing directly, and versions above 7 simply match neither branch. I thought about keeping the `switch` in case future versions add more cases. But the existing comment says each case holds only the steps for that exact version, so a later migration would need its own design anyway, and the `switch` buys nothing today. The comment on the old `switch` becomes false once the `switch` is gone, so I fold its useful part into the comment on the version 7 branch.

Under the current code, `oldVersion` 5 runs five DROP statements and then five CREATEs, ending with the notifications literal. Under the new code it runs the same five DROP strings from the loop, for example "DROP TABLE IF EXISTS users", and then the same CREATEs, with notifications built from the identical shared string. `oldVersion` 7 still runs the ALTER with lowercase `text` unchanged, followed by the same notifications statement. `oldVersion` 8 reaches `default` today and does nothing; afterwards it fails both conditions and also does nothing. The `context` and `newVersion` parameters stay unused, as before.

A test against an in-memory database should pin down that a version 7 upgrade and a version 6 rebuild leave notifications with identical column lists. It should also check that a version 8 upgrade leaves the schema untouched. The method signature and the class name do not change, so callers are unaffected.

@@ -14,17 +14,24 @@
  */
 public final class SnaapiqDatabase {
 
+  // Tables the rebuild path discards, dropped in this order.
+  private static final String[] REBUILT_TABLES = {
+          "users", "quests", "questcomments", "votes", "notifications"
+  };
+
+  // Shared by the rebuild path and the version 7 migration so both produce the same table.
+  private static final String CREATE_NOTIFICATIONS =
+          "CREATE TABLE notifications (description TEXT,_id INTEGER,imgUrl TEXT,newsKey INTEGER,pubDate INTEGER,domainId INTEGER,questId INTEGER,rewardId INTEGER,read INTEGER)";
+
   public static void upgradeDatabase(
           Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
     // Dropping with IF EXISTS lets this path run on any older schema whether or not each table
     // exists, and doing all drops before the creates keeps every CREATE from meeting an existing
     // table.
     if(oldVersion < 7) {
-      db.execSQL("DROP TABLE IF EXISTS users");
-      db.execSQL("DROP TABLE IF EXISTS quests");
-      db.execSQL("DROP TABLE IF EXISTS questcomments");
-      db.execSQL("DROP TABLE IF EXISTS votes");
-      db.execSQL("DROP TABLE IF EXISTS notifications");
+      for (String table : REBUILT_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
 
       db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY,coin INTEGER,maxHistoryCoin INTEGER,monthCoin INTEGER,questJoinedTotal INTEGER,questMediaTotal INTEGER,confirmAt INTEGER,createAt INTEGER,lastloginAt INTEGER,birthday TEXT,avgRating REAL,latitude REAL,longitude REAL,address TEXT,apType TEXT,avatarUrl TEXT,email TEXT,fbToken TEXT,fbDisplayName TEXT,firstName TEXT,instructedNum TEXT,lastName TEXT,name TEXT,oauthToken TEXT,oauthSecretToken TEXT,rank TEXT,timezone TEXT,twDisplayName TEXT,username TEXT,website TEXT,isConfirmed INTEGER,SpringToken TEXT)");
       // In quests, serverOrder rather than _id is the autoincrementing primary key, so _id carries
@@ -32,21 +39,13 @@
       db.execSQL("CREATE TABLE quests (_id INTEGER,name TEXT,description TEXT,type TEXT,hashtags TEXT,address TEXT,creationDate INTEGER,updateAt INTEGER,beginDate INTEGER,overdue INTEGER,duration INTEGER,isActive INTEGER,isPublic INTEGER,status INTEGER,creatorId INTEGER,winnerNums INTEGER,winnerReward TEXT,cashValue INTEGER,winnerCoin INTEGER,category INTEGER,categoryList TEXT,featured INTEGER,thumbLogo TEXT,rectBanner TEXT,priority INTEGER,promotionEndDate INTEGER,contestRuleId INTEGER,latitude INTEGER,longitude INTEGER,userId INTEGER,preference INTEGER,distance INTEGER,collaborationTotal INTEGER,questMediaTotal INTEGER,avgRatingForAllComments INTEGER,topFavorQuestMediaList TEXT,topFavorQuestMedia INTEGER,relevantTopQuestMedia INTEGER,relevantTopQuestMediaList TEXT,commentNum INTEGER,shareNum INTEGER,website TEXT,serverOrder INTEGER PRIMARY KEY AUTOINCREMENT,picturesRemaining INTEGER,creatorAvatar TEXT,facebookHandler TEXT,twitterHandler TEXT,instagramHandler TEXT)");
       db.execSQL("CREATE TABLE questcomments (id INTEGER PRIMARY KEY,creation_date INTEGER,update_at INTEGER,isDelete INTEGER,creator INTEGER,fbObjectId TEXT,twObjectId TEXT,apType TEXT,quest INTEGER,votes TEXT,review INTEGER,review_date INTEGER,objectSignedUrl TEXT,likeTotal INTEGER,rateTotal INTEGER,rateAvg REAL,commentTotal INTEGER,isWinner INTEGER,viewTotal INTEGER,owner INTEGER,content TEXT,vote TEXT)");
       db.execSQL("CREATE TABLE votes (id INTEGER PRIMARY KEY,enabled INTEGER,creation_date INTEGER,fbObjectId TEXT,twObjectId TEXT,update_at INTEGER,voter INTEGER,questComment INTEGER,questCommentId INTEGER,rating REAL,processed INTEGER,isNewVote INTEGER)");
-      db.execSQL("CREATE TABLE notifications (description TEXT,_id INTEGER,imgUrl TEXT,newsKey INTEGER,pubDate INTEGER,domainId INTEGER,questId INTEGER,rewardId INTEGER,read INTEGER)");
-    }else{
-      // Each case holds only the steps for that exact old version; default is matched last even
-      // though it is written first, so for example oldVersion 7 adds users.birthday and creates
-      // notifications, while 8 or 9 does nothing.
-      switch (oldVersion){
-        default:
-          break;
-        case 7:
-          // Adds what the rebuild path already creates, so a version 7 database ends with the same
-          // birthday column and notifications table.
-          db.execSQL("ALTER TABLE users ADD COLUMN birthday text");
-          db.execSQL("CREATE TABLE notifications (description TEXT,_id INTEGER,imgUrl TEXT,newsKey INTEGER,pubDate INTEGER,domainId INTEGER,questId INTEGER,rewardId INTEGER,read INTEGER)");
-          break;
-      }
+      db.execSQL(CREATE_NOTIFICATIONS);
+    }else if(oldVersion == 7){
+      // Adds what the rebuild path already creates, so a version 7 database ends with the same
+      // birthday column and notifications table. Any later old version, such as 8 or 9, needs no
+      // steps and is left as it is.
+      db.execSQL("ALTER TABLE users ADD COLUMN birthday text");
+      db.execSQL(CREATE_NOTIFICATIONS);
     }
   }
 }
